The folder list only grows. Folders can be created, but a folder made by mistake or no longer wanted stays in the list forever. Its stored set of videos also stays in the preferences. Users need a way to delete a folder from the list.

Long-pressing a folder row should ask for confirmation, showing how many videos the folder holds. Confirming should remove the row at once and forget the folder. Its name should leave the stored folder set, and its stored video entries should be dropped. Re-creating a folder with the same name should start empty. Cancelling should change nothing.

The adapter reads the folder names once from the "folder" preferences into a list, and add() is its only mutator. When a new name arrives, add() appends it, writes the whole list back as a fresh HashSet under FOLDERS, and notifies one insertion at the end. onBindViewHolder sets the name, the count of the string set stored under that name, and a click listener that opens VideoActivity. Nothing in the bind sets a long-click listener, and no method ever takes a name out of the list or the preferences. That is the whole gap: there is no way back from creating a folder.

I want deletion to live in the adapter rather than in the fragment. The adapter already owns both halves of the state that must change: the in-memory list that gives rows their positions, and the SharedPreferences that persist it. If the fragment did the deletion, it would have to reach into the same "folder" preferences and then somehow resync the adapter's private list. The adapter would go stale until it was rebuilt. So I add a public remove(String name), mirroring add(String name). FolderFragment only calls the constructor and add(), so both keep their exact behaviour.

remove() works by name, not by position, and that choice matters. The row lambdas capture the bound name, and notifyItemRemoved does not rebind the rows below the removed one. Any position captured at bind time is therefore off by one for every row after a deletion. The names those rows captured are still right, because their names did not change. remove() looks the position up with folders.indexOf(name) at the moment of removal, so the notification always targets the row that really holds that name. If the name is no longer listed, remove() returns false and touches nothing. That covers two dialogs for the same folder, or a confirm arriving after the row is already gone.

The write mirrors add(): a new HashSet built from the list goes under FOLDERS, followed by apply(). Deletion has one more thing to forget, which is the string set kept under the folder's own name. If that key stayed behind, re-creating a folder with the same name would resurrect the old count and, probably, the old entries in VideoActivity. That would surprise anyone who just confirmed a deletion. Both changes go through a single Editor, so they become visible together.

There is one key collision to respect. A folder's videos live under the folder's name, and the list itself lives under "folders". A user who names a folder "folders" shares that key with the list. Dropping the key for that folder on the same editor would fight with the putStringSet of the new list. So the removal of the per-folder key is skipped when the name equals FOLDERS. The freshly written list is what must survive there. I am not trying to fix the collision in general. The stored layout is what saved data rests on, and it stays untouched.

For the gesture I use a long press with a confirmation dialog. A short tap already opens the folder, and a deletion that also drops the video entries should not happen on a single accidental touch. The dialog is android.app.AlertDialog from the platform, which the file already builds on, so no new library comes in. I build it from the long-pressed view's context rather than the stored context field. The view was inflated from the parent's context, which is probably the hosting activity, and a dialog needs a window-bearing context. FolderFragment passes its activity to the constructor today, but the view's context does not depend on that. The dialog texts are in Chinese to match the existing "个视频" label. The message includes the current count, read the same way the bind reads it, so the user sees what will be lost.

Take two folders "a" and "b", where "a" has a stored set of two entries. Today a long press on the "a" row does nothing, and both rows stay indefinitely. After the change, the long press shows "确定删除“a”吗？其中的2个视频记录也会一并删除。" with "删除" and "取消". "取消" passes a null listener and just dismisses the dialog. Confirming removes index 0 from the list, stores {"b"} under "folders", removes the "a" key, and notifies removal at position 0. Calling add("a") afterwards passes the contains check again, appends at position 1, and the row shows "0个视频", because the key is gone.

Second example: a single folder named "folders" with nothing else. Its row counts the set stored under "folders", which is the folder list itself, so it shows "1个视频". Confirming deletion stores an empty set under "folders" and does not remove that key, so the preferences end with an empty folder list rather than a missing one. Either reads back as empty through the constructor's default.

The comments need to keep up. The header comment describes the adapter as append-only and lists only tapping, so it and the class Javadoc gain a sentence on deletion and the dropped video entries. The remove() method gets a short comment on why it searches by name, and another on the "folders" key exception. The add() comments stay true as they are: a new name is still appended last.

Tests should pin down several cases. remove() of a listed name returns true, shrinks getItemCount by one, and leaves the stored "folders" set equal to the remaining names. The per-folder key must be absent afterwards, and re-adding the name must show a count of zero. remove() of an unknown name, or a second remove() of the same name, must return false and leave the preferences unchanged. Removing a folder named "folders" must leave an empty set stored under that key.

Removal only forgets the recorded entries. Whatever those strings point to is left alone, because the adapter has never known what they refer to, and touching anything beyond the preferences would be a different task.

@@ -2,10 +2,13 @@
  * Backs the folder list with folder names read once from private preferences when the adapter is
  * built. Each new name is appended and the whole set is written back at once. Each row shows a
  * folder name and the size of the string set stored under that same name as a preference key.
- * Tapping a row opens VideoActivity with the name in the "name" extra.
+ * Tapping a row opens VideoActivity with the name in the "name" extra. Long-pressing a row asks for
+ * confirmation and then deletes the folder: its name leaves the stored set and the string set kept
+ * under its name is dropped, so creating a folder with the same name again starts with no videos.
  */
 package com.renbefen.cwert.adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the user's folders, kept under "folders" in the "folder" preferences; each folder's videos
- * are kept there under the folder's name, as VideoActivity stores them.
+ * are kept there under the folder's name, as VideoActivity stores them. Deleting a folder forgets
+ * both its name and the videos kept under it.
  */
 public class FolderRecyclerAdapter extends RecyclerView.Adapter<FolderRecyclerAdapter.ViewHolder> {
 
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * Deletes the folder with exactly this name together with the videos stored under it. Returns
+     * false and changes nothing when the name is not listed, for example when the same folder is
+     * confirmed for deletion twice.
+     */
+    public boolean remove(String name) {
+        // The position is looked up now rather than taken from binding time, because rows below a
+        // removed one are not rebound and would otherwise carry stale positions.
+        int position = folders.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        folders.remove(position);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putStringSet(FOLDERS, new HashSet<>(folders));
+        // A folder named like the list key shares that key with the folder list, which was just
+        // rewritten above and must survive, so its videos are not dropped separately.
+        if (!FOLDERS.equals(name)) {
+            editor.remove(name);
+        }
+        editor.apply();
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,11 +110,27 @@
             intent.putExtra("name", name);
             context.startActivity(intent);
         });
+        // A long press deletes the folder, but only after the user confirms it.
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmRemove(v.getContext(), name);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private void confirmRemove(Context dialogContext, String name) {
+        // The row's own context is the one it was inflated with, which can host a dialog.
+        int count = share.getStringSet(name, new HashSet<>()).size();
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除文件夹")
+                .setMessage("确定删除“" + name + "”吗？其中的" + count + "个视频记录也会一并删除。")
+                .setPositiveButton("删除", (dialog, which) -> remove(name))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
